The basic mini-program info entity has to cope with entries that arrive without a minimum version or without a layout. Today the 1.0.9 version floor is written out in three places, twice in comments and once inside a negated condition, and the layout type lookup hides the layout field behind a local of the same name. Raising the floor or following either rule takes more care than it should. Each fallback should be stated once and be easy to find, with the comments agreeing. Version checks, returned layouts and layout types must stay exactly as they are.

This entity answers two questions that depend on data an entry may lack. isSupportVersion asks ApiManager whether the entry's version is supported, and getLayoutType reports a layout number. Each has a fallback. An empty or null minVersion is treated as 1.0.9, and a null layout is replaced by a fresh MPLayoutTypeEntity. Both rules are right; what is awkward is how they are written down.

The version rule is the worse of the two. The text 1.0.9 stands in the header comment, in the comment inside isSupportVersion and in the code as a bare literal. Anyone raising the floor has to find all three, and the compiler helps with none of them, so a comment can easily go stale. The condition is also negated, !TextUtils.isEmpty(minVersion) ? minVersion : "1.0.9", and squeezed into the argument of the call, so the reader untangles which version is needed and whether it is supported at the same time.

The layout side already has a better shape, because getLayout settles the missing case and getLayoutType only reads from the result. I want the version side to follow that pattern: a small private requiredVersion that picks the version, with isSupportVersion passing its answer on. The floor itself becomes a private constant, DEFAULT_MIN_VERSION, and the comments refer to it by name instead of repeating the number. A local variable inside isSupportVersion would also work, but it would leave the two fallbacks looking different for no reason, and the rule would have no natural spot for its explanation.

In getLayoutType the local called layout shadows the field of the same name. It is correct, but a reader has to notice that the local comes from getLayout and so cannot be null, while the field can. Choosing directly between getLayout().starAppLayout and getLayout().appLayout removes the trap. Only one branch of the conditional runs, so getLayout is still called once per lookup. I must not shorten this to the bare field, since that would fail on an entry whose layout has not been created yet.

I considered creating the layout up front and dropping the null check in getLayout. That does not hold up, because a null can be passed to the constructor, and whatever fills these entries from a server response could probably set one too. The check stays where it is and getLayout keeps storing the object it creates, so repeated calls return the same instance. Its comment moves above the method, where someone calling it will look first.

Some values make the equivalence concrete. With minVersion "" the present condition picks "1.0.9", and requiredVersion returns DEFAULT_MIN_VERSION, which is the same string; null goes the same way, since TextUtils.isEmpty accepts it. With minVersion "2.3.0" both forms pass "2.3.0" to ApiManager. For a layout whose appLayout is 1 and starAppLayout is 2, a starred entry gives 2 and any other gives 1, before and after. With a null layout the result is 0 either way.

Nothing changes for the code around this class. MPInfoEntity extends it, and CollectionUtils has containsLayoutType and filterByLayoutType for collections of these entries, which probably rely on getLayoutType. The signatures of isSupportVersion, getLayout and getLayoutType stay as they are, and the new members are private, so a subclass cannot collide with them. The constant is static, so it is not part of any instance's own data, which matters for an object that is probably filled from a response.

A test should pin the results rather than the structure. For the version it should cover null, empty and a filled minVersion, checking which string reaches ApiManager, if that static call can be intercepted in the test setup. For the layout it should check the starred and ordinary cases with two different numbers, the 0 for a null layout, and that two calls to getLayout return the same object. It is also worth checking that a layoutType given to the constructor still has no influence on getLayoutType, since the two names invite exactly that mistake.

@@ -1,8 +1,8 @@
 /*
  * Basic mini-program info: id, name, logo, version limits, entrance types and layout.
- * isSupportVersion passes minVersion, or 1.0.9 when it is empty, to ApiManager.isVersionSupported.
- * The layout is created lazily so getLayoutType always has a value to read, and the isStar flag
- * decides which layout field it uses.
+ * isSupportVersion and getLayoutType both work for an entry that lacks the data behind them:
+ * requiredVersion uses DEFAULT_MIN_VERSION in place of an empty minVersion, and getLayout creates
+ * a missing layout. The isStar flag decides which layout field getLayoutType uses.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.protocol.entity;
 
@@ -15,6 +15,12 @@
  * 小程序基本信息
  */
 public class MPSimpleInfoEntity implements BaseResponse {
+    /**
+     * Version floor for entries that carry no minVersion of their own. This is the only place that
+     * states the number.
+     */
+    private static final String DEFAULT_MIN_VERSION = "1.0.9";
+
     /** 小程序 ID */
     public String appId = "";
 
@@ -67,27 +73,35 @@
     }
 
     public boolean isSupportVersion() {
-        // An empty or null minVersion falls back to 1.0.9, so entries without that data are
-        // checked against that floor.
-        return ApiManager.isVersionSupported(!TextUtils.isEmpty(minVersion) ? minVersion : "1.0.9");
+        return ApiManager.isVersionSupported(requiredVersion());
     }
 
+    /**
+     * The version this entry asks for: its own minVersion, or DEFAULT_MIN_VERSION when that is
+     * null or empty.
+     */
+    private String requiredVersion() {
+        return TextUtils.isEmpty(minVersion) ? DEFAULT_MIN_VERSION : minVersion;
+    }
+
+    /**
+     * The layout of this entry, never null. A null layout, including one passed to the
+     * constructor, is replaced on first use by one whose values are all 0.
+     */
     public MPLayoutTypeEntity getLayout() {
         if(layout == null) {
-            // A null layout, including one passed to the constructor, is replaced here by one
-            // whose values are all 0.
             layout = new MPLayoutTypeEntity();
         }
         return layout;
     }
 
     /**
-     * Reads the layout object, not the layoutType field, so a layoutType given to the constructor
-     * does not affect the result.
+     * The starAppLayout of a starred entry, the appLayout of any other. Both come from getLayout,
+     * not from the layoutType field, so a layoutType given to the constructor does not affect the
+     * result.
      */
     public int getLayoutType() {
-        MPLayoutTypeEntity layout = getLayout();
-        return isStar ? layout.starAppLayout : layout.appLayout;
+        return isStar ? getLayout().starAppLayout : getLayout().appLayout;
     }
 
     @Override
